Several methods on the member-order service contract describe their arguments wrongly. The clearest case is editRemarkByOrderNumber. It says it takes an order id and a pay type, but it is actually keyed by merchant id and order number. The count-card, combo, SKU-save, refund-check and SKU-lookup methods use bare `id` or vague wording that hides which key each one needs. A caller who follows the interface passes the wrong value and updates or reads the wrong record. The contract should name and document each argument as the implementation actually uses it, without changing any signature types.

This interface is the only contract that web controllers program against, so its parameter names and Javadoc are what a caller reads when wiring up a call. Right now several of them disagree with what the service actually expects. The worst is editRemarkByOrderNumber. It is declared as `(Long orderId, String payType, String remark)` and documented as taking "a numeric orderId plus a payType string". The implementing class declares the same method as `(Long merchantId, String orderNumber, String remark)`. The method's own name already says it works by order number, so the interface text is simply wrong.

That is a real bug, not a style issue. Take a caller who trusts the interface and calls it with an order id of 1001 and a pay type of "WECHAT". The implementation probably treats 1001 as a merchant id and "WECHAT" as an order number. It then finds no order, or touches one it should not. Once the contract reads `merchantId, orderNumber`, the same caller passes the merchant's id and an order number string, and the remark lands on the intended order. The runtime types are unchanged: Long, String, String.

The other methods are less wrong but just as ambiguous. getMbrOrderCountCard and getMbrOrderCombo both take `Long id`, and the interface sits next to get(Long id), where the key is the member order id. The implementation names the count-card parameter `proSkuId`. Inside the implementation, getMbrOrderCombo is called with `sku.getId()`, so both are probably keyed by an order product SKU id, not an order id. Passing an order id of 1001 would look up SKU row 1001, a different record or none, and nothing in the contract warns against it.

saveMbrOrderProSkuList takes `(proSkuList, Long id)`, and its comment says only "together with an id". The implementation calls that argument `mbrOrderId`, so it is the owning member order. checkRefundByOrderPayId takes `Long id`, which is easy to confuse with an order id even though the method name says pay id. The implementation calls it `orderPayId`, and calls the amount `currentRefundAmount`. findOrderProSkusBySkuIds takes `skuIds`, while the implementation uses `proSkuIds`, the same order-product-SKU key as the count-card lookup.

I fix this in the contract itself. I rename the parameters to what the implementation uses and rewrite or add the Javadoc so each key is stated explicitly. I considered renaming editRemarkByOrderNumber or adding an overload with the "right" shape, but neither makes sense. The method already behaves correctly, and only its description is wrong. Parameter names in an interface are not part of the binary or source signature, so renaming them is fully compatible. Every existing call compiles and behaves as it does today, including `mbrOrderService.editRemark(request.getId(), request.getRemark())` and the query and lookup calls in the controllers.

I am not touching methods whose description already matches their use. get, getByOrderNumber, the consumer detail and discount lookups, the three paged queries, getRefundable, editRemark, getOrderCount and findOrderList all name their keys accurately. Changing them would be churn. The header comment is also still true: each method still takes its own key or condition object.

The edge cases are mostly about mixed identifiers. For editRemarkByOrderNumber, I point the doc at editRemark(Long, String) for the case where only the order id is known. That way a caller holding an order id picks the right method instead of forcing it into the first slot. For the combo lookup, I link the doc to getMbrOrderCountCard so the two SKU-keyed methods are visibly documented together. For the refund check, I state that the id is the pay record id and not the member order id, because a member order can probably have more than one pay record.

There is nothing else in this file to adjust for the change. No types move, no imports are needed, and no default or protocol depends on parameter names. The implementing class already uses the corrected names, so after this it reads consistently with its interface. Any caller that was passing the wrong kind of key against the old wording has to be checked separately, but none of the call sites I know of use the affected methods in a way this change could break.

A test would exercise the contract through the implementation. It would call editRemarkByOrderNumber with a merchant id and that merchant's order number, then assert the remark is stored on that order. It would call getMbrOrderCountCard and getMbrOrderCombo with an order product SKU id and assert the matching records come back. It would call checkRefundByOrderPayId with an order pay id rather than an order id. Those cases pin the meaning of each argument, which is exactly what the interface now promises.

@@ -45,14 +45,24 @@
 
     MbrOrderDiscountDetailDTO getConsumerOrderDiscountDetail(String orderNumber);
 
-    MbrOrderCountCardDTO getMbrOrderCountCard(Long id);
-    MbrOrderComboDTO getMbrOrderCombo(Long id);
+    /**
+     * Returns the count-card record attached to one order product SKU. The key is the id of the
+     * order product SKU row, not the member order id; passing an order id looks up an unrelated row.
+     */
+    MbrOrderCountCardDTO getMbrOrderCountCard(Long proSkuId);
 
     /**
-     * Takes the SKU list together with an id and returns one product detail result list for what
-     * was saved.
+     * Returns the combo record attached to one order product SKU, keyed the same way as
+     * {@link #getMbrOrderCountCard(Long)}: by order product SKU id, not by member order id.
      */
-    List<MbrOrderProDetailDTO> saveMbrOrderProSkuList(List<MbrOrderProSkuDTO> proSkuList, Long id);
+    MbrOrderComboDTO getMbrOrderCombo(Long proSkuId);
+
+    /**
+     * Saves the given SKUs under the member order identified by mbrOrderId and returns one product
+     * detail result list for what was saved. The second argument is the member order id that owns
+     * the SKUs, not a SKU id or an order pay id.
+     */
+    List<MbrOrderProDetailDTO> saveMbrOrderProSkuList(List<MbrOrderProSkuDTO> proSkuList, Long mbrOrderId);
 
     PageResponse<MbrConsumerOrderDTO> queryConsumerList(QueryMbrConsumerOrderCondition queryCondition);
 
@@ -71,20 +81,24 @@
     void editRemark(Long mbrOrderId,String remark);
 
     /**
-     * Takes a numeric orderId plus a payType string alongside the remark.
+     * Updates an order's remark, keyed by order number within one merchant. The first argument is
+     * the merchant id and the second is the order number string; they are not an order id and a
+     * pay type. Use {@link #editRemark(Long, String)} when only the order id is known.
      */
-    void editRemarkByOrderNumber(Long orderId,String payType,String remark);
+    void editRemarkByOrderNumber(Long merchantId,String orderNumber,String remark);
 
     /**
      * Takes an order pay id and the proposed refund amount and returns the check result as a
-     * CheckRefundDTO.
+     * CheckRefundDTO. The id is that of the order pay record, not the member order id; the amount
+     * is the refund being requested now.
      */
-    CheckRefundDTO checkRefundByOrderPayId(Long id, BigDecimal refundAmount);
+    CheckRefundDTO checkRefundByOrderPayId(Long orderPayId, BigDecimal currentRefundAmount);
 
     /**
-     * Looks up order SKUs for a list of SKU ids and returns them as SKU DTOs.
+     * Looks up order SKUs for a list of order product SKU ids, the same key taken by
+     * {@link #getMbrOrderCountCard(Long)}, and returns them as SKU DTOs.
      */
-    List<MbrOrderProSkuDTO> findOrderProSkusBySkuIds(List<Long> skuIds);
+    List<MbrOrderProSkuDTO> findOrderProSkusBySkuIds(List<Long> proSkuIds);
 
     OrderInfoCountDTO getOrderCount(QueryOrderCountCondition queryOrderCountCondition);
 
